Callers of the goal-complete dialog cannot tell when the user closes it without choosing to set a new goal. Both the close button and the back key just make the dialog go away, and the calling screen gets no notice. Callers should be able to react to that close, for example to move on with their own flow. Existing calls must behave exactly as they do today.

Today `showGoalCompleteDialog` builds the dialog and wires three actions. The set-new-goal button starts the editor, dismisses the dialog and, when `finishActivity` is true, finishes the calling activity. The close button only calls `dialog.dismiss()`. The back key probably cancels the dialog by default, because a plain `Dialog` is cancelable. Either way the caller never learns that the user closed the dialog. WakeUpActivity calls it with `(context, true, 3)`. If the user taps close there, the dialog disappears and the activity keeps running with no way to know the moment has passed.

I want a notification only for "closed without setting a new goal", so a cancel listener fits better than a dismiss listener. An `OnDismissListener` would also fire on the set-new-goal path, because that path calls `dialog.dismiss()` as well. The caller would then have to work out which path it was, and might act after its activity has already been finished. The platform already treats the back key as a cancel. So I switch the close button from `dismiss()` to `cancel()`, which dismisses as before and also reports the cancel. Then I attach the caller's `DialogInterface.OnCancelListener` when one is given. Both ways of closing land in the same callback, and set-new-goal stays silent.

For callers, I keep the existing three-argument signature. It delegates to a new four-argument version with a null listener, so the WakeUpActivity call compiles unchanged. With no listener, `cancel()` behaves like `dismiss()`: the dialog goes away and nothing else happens. That call therefore keeps today's behaviour. The listener is set before `show()`, and Android's `cancel()` guards against sending the cancel message twice, so a double tap reports only once. The header comment says "the close button only dismisses". That stops being true once close goes through `cancel()`, so I update it, and I add the `DialogInterface` import.

Two examples. With `(context, true, 3)` and a close tap, the current code dismisses and nothing else runs. The new code calls `cancel()`, finds no cancel listener and dismisses, with the same result. With `(context, true, 3, listener)` and a close tap or back press, the new code calls `listener.onCancel(dialog)` once and dismisses. The activity is not finished, just as close never finished it. With the same listener and a tap on set new goal, the editor starts with `mode` 3 and `newGoal` true, the dialog is dismissed, the activity finishes, and the listener is not called.

A test should pin down three things. The close button and the back key each invoke the listener exactly once. The set-new-goal button never invokes it. Passing null, or using the three-argument form, shows and closes the dialog exactly as before. Since the window is sized to match its parent, touch-outside cancellation probably cannot happen, so I don't need to handle it separately.

@@ -2,14 +2,16 @@
  * Builds and shows a full-screen, undimmed modal that congratulates the user on a completed goal.
  * It inflates modal_complete_project and applies FontManager typefaces. It then wires three
  * actions: the Twitter icon shares a canned message, the set-new-goal button opens
- * GoalEditActivity, and the close button only dismisses. The context must be an Activity, because
- * sharing casts it and finishActivity finishes it.
+ * GoalEditActivity, and the close button dismisses. Closing with the close button or the back key
+ * also reports to an optional cancel listener, while setting a new goal does not. The context must
+ * be an Activity, because sharing casts it and finishActivity finishes it.
  */
 package com.raltebex.rockclock.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +30,15 @@
 public class CompleteProjectDialog {
 
    public static void showGoalCompleteDialog(final Context context, final boolean finishActivity, final int mode) {
+      showGoalCompleteDialog(context, finishActivity, mode, null);
+   }
+
+   /**
+    * Same as above, but onClosed (may be null) is run when the user leaves the dialog without
+    * setting a new goal, either with the close button or the back key.
+    */
+   public static void showGoalCompleteDialog(final Context context, final boolean finishActivity, final int mode,
+         final DialogInterface.OnCancelListener onClosed) {
       final Dialog dialog = new Dialog (context);
       // Window features must be requested before setContentView, so this call has to stay ahead of
       // the layout.
@@ -80,9 +91,14 @@
       closeButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            dialog.dismiss();
+            // cancel() dismisses as before, and also reports the close to onClosed, the same way
+            // the back key does.
+            dialog.cancel();
          }
       });
+      if (onClosed != null) {
+         dialog.setOnCancelListener(onClosed);
+      }
    
       Window modalWindow = dialog.getWindow();
       // Sizing the window to match its parent, clearing the dim flag and using a transparent
